The price list for phone credit and data packages can hold many rows, and the only way to find one is to scroll. The list cannot be narrowed to rows that match some typed text, such as "10000" or "1GB". Screens that want a search box would have to rebuild and resubmit the list themselves on every keystroke.

The list should accept a text query and show only the matching rows. A blank query should show every row again. Rows given later should obey the active query, and a caller should be able to tell "no prices" from "nothing matches".

Today the adapter keeps one list, `dataList`, and shows all of it. `setGroupList` copies the given list in and calls `notifyDataSetChanged`. `addLast` appends one row. `cleareData` empties the list without notifying. Nothing lets a screen show only part of what it gave. Both fragments pass the whole `getPriceListList()` from the response straight to `setGroupList`. A search box would therefore need the fragment to keep its own copy of the full response and to filter it before every call. Whatever list went in last would also be the only copy of the data.

I want the adapter to own the unfiltered rows and the active query, and to keep `dataList` as the rows actually displayed. That means a second list, `allData`, holding everything given through `setGroupList` or `addLast`, plus a `filterQuery` string that starts empty. `getItemCount` and `onBindViewHolder` keep reading `dataList`, so binding and position lookups do not change at all. Only the code that fills `dataList` changes.

The other approach the code suggests is to leave the adapter alone and have each fragment filter before calling `setGroupList`. I reject it because there are two fragments with the same adapter, and each would need the same copy-and-filter logic. More importantly, the rule for which text a row can match depends on what `bind` shows for that row, and `bind` lives here. Keeping the match rule next to `bind` keeps the two consistent.

The match rule follows the two branches of `bind`. For a row whose type is "pulsa" in any case, the nominal is shown through `StringUtils.formatCurrency` when `StringUtils.isNumeric` accepts it, and raw otherwise. So I search the raw nominal, and also the formatted form when the nominal is numeric. A user can then type either the plain digits or the amount as displayed. For other rows, `bind` shows the nominal raw and puts `getPulsaDetails()` on the second line, so I search the nominal and the detail text. I do not search the "Masa Berlaku … hari" wording or the price. The wording is the same on every pulsa row, and the price is not how people pick a nominal. Matching on either would mostly add noise.

To avoid writing the type test twice, I pull `data.getPulsaType().equalsIgnoreCase("pulsa")` into a small private helper and use it both in `bind` and in the matcher. The comment saying the check ignores case is repeated at the helper. `bind` still takes exactly the same branch for the same data, because the expression is unchanged and only its location moves. `ItemVH` is a non-static inner class, so it can call the outer private helper directly.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with `Locale.ROOT` when it is set, and lower-case each candidate text the same way. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i under some locales. That would make text with a capital "I" fail to match. A null query and a blank query both reset to the empty string, and an empty query matches every row. That gives a natural way to clear the search, plus a `clearFilter` convenience that does the same. `getPulsaDetails()` may well be empty or null for some products, since pulsa rows never show it. The contains helper therefore treats a null text as "no match" rather than failing. That is part of the matching rule, not a general guard added elsewhere.

For the formatted nominal I wrap the call in `String.valueOf`. The file only ever concatenates or passes the result of `formatCurrency` to `setText`, so I treat it as text without depending on its exact declared type. `isNumeric` is already used as a boolean in `bind`, so calling it the same way in the matcher is safe.

`setGroupList` now copies into `allData`, rebuilds `dataList` from it through the active query, and then notifies. With no query set, `dataList` ends up equal to the argument, which is exactly today's behaviour. Both fragments call `setGroupList(new ArrayList<>())` first and later `setGroupList(...getPriceListList())`. Both calls still produce what they produce today as long as neither fragment sets a query. The query persists across `setGroupList` on purpose. If the user has typed a search and the response for a new operator arrives, the new prices appear already narrowed, and the search box does not silently stop applying.

`addLast` appends to `allData` always, and to `dataList` only if the row matches, then notifies as before. `cleareData` empties both lists and still does not notify. Its doc comment stays true, and I extend it to say the query is kept. If `cleareData` emptied only `dataList`, a later filter change would resurrect rows the caller thought were gone. So both lists have to go together.

A screen showing an empty-state message needs to know why the list is empty. So I expose the unfiltered count alongside the existing `getItemCount`. `getItemCount` keeps meaning "rows shown", which is what the RecyclerView needs. The new count means "rows held". If the first is zero and the second is not, the query matched nothing.

An example with the current lines: given nominals "10000" and "25000" of type "pulsa", and one other row with nominal "Telkomsel 1GB" and detail "Kuota 1GB 30 hari", `setGroupList` shows three rows and there is no way to show fewer. With the new lines and `filter("10")`, only the "10000" row is shown. "25000" contains no "10", and the other row's nominal and detail contain no "10". `filter(" 1gb ")` trims to "1gb" and keeps only the "Telkomsel 1GB" row. The pulsa nominals do not contain "1gb", and for pulsa rows the detail text is not searched. `filter("")` or `filter(null)` brings all three back, and the unfiltered count stays 3 throughout.

A second case: with the query "25" active, `addLast` of a pulsa row with nominal "50000" increases the unfiltered count by one but adds no visible row. Then `filter(null)` shows it. A non-numeric pulsa nominal such as "Promo" is matched only in its raw form, because `bind` never formats it and so there is no formatted form to search.

Tests should pin down several things. An empty query leaves `getItemCount` equal to the size of the list given to `setGroupList`. Matching ignores case and surrounding spaces. A pulsa row matches on its formatted nominal only when `isNumeric` accepts it. A non-pulsa row matches on its detail text, and a null detail text simply does not match. The query survives `setGroupList` and applies to `addLast`. `cleareData` empties both counts without notifying. It is also worth checking that `bind` chooses the same branch for "Pulsa", "PULSA" and any other type as it does today.

The class header comment describes what the adapter shows and how taps are delivered. I add one sentence saying the list can be narrowed by a text query, so the header stays an accurate summary. The tap listeners still capture the bound `data` object, so a tap on a filtered row reports the row actually shown. No change is needed there. The only new import is `java.util.Locale`.

@@ -3,7 +3,8 @@
  * validity or detail line, and a price. bind chooses between two layouts by the item's type:
  * "pulsa" rows show a formatted nominal and a validity period, and other rows show their detail
  * text and a visible detail link. A tap on the row or on the detail link is sent to the registered
- * OnClickListener, and taps do nothing when no listener is set.
+ * OnClickListener, and taps do nothing when no listener is set. The rows can be narrowed with a
+ * text query that is matched against the nominal, and against the detail text of non-"pulsa" rows.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -22,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PulsaListAdapter extends RecyclerView.Adapter<PulsaListAdapter.ItemVH> {
 
     private OnClickListener onClickListener;
     private Context mContext;
     private List<VoucherPPOBBean.Data.PriceList> dataList;
+    // Every row given through setGroupList or addLast; dataList holds only the rows that match
+    // filterQuery, which is trimmed and lower-cased, and empty when no filter is active.
+    private List<VoucherPPOBBean.Data.PriceList> allData;
+    private String filterQuery = "";
 
     public PulsaListAdapter(Context context) {
         mContext = context;
         dataList = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -57,24 +64,88 @@
 
     /**
      * Clears the list without calling notifyDataSetChanged, so the RecyclerView keeps its old rows
-     * until the caller notifies it or calls setGroupList.
+     * until the caller notifies it or calls setGroupList. The current filter query is kept and
+     * applies to the rows given later.
      */
     public void cleareData() {
+        allData.clear();
         dataList.clear();
     }
 
     /**
-     * Replaces the contents by copying; an empty argument leaves no rows.
+     * Replaces the contents by copying; an empty argument leaves no rows. When a filter query is
+     * active, only the matching rows are shown.
      */
     public void setGroupList(List<VoucherPPOBBean.Data.PriceList> dataObjectList) {
+        allData.clear();
+        allData.addAll(dataObjectList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void addLast(VoucherPPOBBean.Data.PriceList dataObject) {
+        allData.add(dataObject);
+        if (matchesFilter(dataObject)) {
+            dataList.add(dataObject);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain the query, ignoring case and the spaces around it. A null
+     * or blank query shows every row again. For "pulsa" rows the raw nominal is searched, and also
+     * its formatted form when it is numeric; for other rows the nominal and the detail text are
+     * searched.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Number of rows held before filtering, so a caller can tell an empty price list from a query
+     * that matches nothing; getItemCount gives the number of rows shown.
+     */
+    public int getUnfilteredCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
         dataList.clear();
-        dataList.addAll(dataObjectList);
-        notifyDataSetChanged();
-    }
-
-    public void addLast(VoucherPPOBBean.Data.PriceList dataObject) {
-        dataList.add(dataObject);
-        notifyDataSetChanged();
+        for (VoucherPPOBBean.Data.PriceList data : allData) {
+            if (matchesFilter(data)) {
+                dataList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VoucherPPOBBean.Data.PriceList data) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(data.getPulsaNominal())) {
+            return true;
+        }
+        if (isPulsaType(data)) {
+            // bind shows a numeric nominal formatted, so the formatted text can match as well.
+            return StringUtils.isNumeric(data.getPulsaNominal())
+                    && containsQuery(String.valueOf(StringUtils.formatCurrency(data.getPulsaNominal())));
+        }
+        return containsQuery(data.getPulsaDetails());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // The type check ignores case, so "Pulsa" and "PULSA" count as "pulsa" too.
+    private boolean isPulsaType(VoucherPPOBBean.Data.PriceList data) {
+        return data.getPulsaType().equalsIgnoreCase("pulsa");
     }
 
     /**
@@ -101,7 +172,7 @@
         public void bind(VoucherPPOBBean.Data.PriceList data) {
 
             // The type check ignores case, so "Pulsa" and "PULSA" take this branch too.
-            if (data.getPulsaType().equalsIgnoreCase("pulsa")) {
+            if (isPulsaType(data)) {
                 // Only a numeric nominal goes through formatCurrency; any other text is shown as
                 // it is.
                 if (StringUtils.isNumeric(data.getPulsaNominal())) {
